On the Performance tab the date popup hides the filter controls, yet applying it still checks the hidden filter. If Customer was chosen on another tab, picking All UOM on Performance is refused because of a setting the user can neither see nor change there. The user should be able to go on from that tab, but only after agreeing to the filter change this requires, and Customer with All UOM must still never be saved. Tabs that show the filter should behave as now. Whether a tab offers the filter should also stop depending on its title text.

The popup handles three settings together: a date range, a unit of measure and a filter. There is one selectedUom and one selectedFilter in the view model, so all three tabs share them. The Performance tab hides textFilterTitle and spinnerFilter, but hiding a spinner does not clear its selection, and the apply handler reads it in the same way on every tab.

This causes a dead end. The second check in the btnFilter listener compares the filter spinner with "Customer" and the unit spinner with "All UOM", and refuses the pair whichever tab is current. On Performance the filter side of that pair is whatever the popup was prefilled with, and the user has no control for changing it. The message is correct about the rule, but it points to something that is not on the screen.

Suppose selectedFilter is "Customer" because it was chosen on SOLD ITEMS, and the user opens the popup on PERFORMANCE and picks "All UOM". Under the present lines the alert "All UOM is not allowed on customer filter" appears, the handler returns, and nothing is stored. The only way out is to switch tabs, change the filter there, and come back.

The simplest fix would be to skip the check when the filter is hidden. I reject it because the listener saves both values, so "Customer" and "All UOM" would be stored together. The other tabs read the same settings and would then probably load with exactly the pair that the check exists to prevent.

Another option is to let the filter fall back silently on Performance. That keeps the stored pair valid, but it changes a setting of the other reports without telling anyone. I prefer to ask first. The dialog says that the Customer filter used by the other reports does not allow All UOM, and names the filter that would replace it. Ok saves and closes the popup, while Cancel leaves the popup open with nothing stored.

The replacement is the first entry of the filter spinner. getFilterIndex already treats position 1 as Customer and position 0 as everything else, so position 0 is the natural choice. I give both positions names, so that the prefill and the fallback rely on the same definition. The text is read from the spinner itself, because I do not want to guess the label that belongs to position 0.

With the same example, the new code reads the selection, finds the pair not allowed, sees that the tab does not show the filter, and asks. After Ok, selectedUom is "All UOM", selectedFilter is the spinner's first entry, and a new DateFilterData carries the dates from the popup. If the user makes the same choice on SOLD ITEMS, where the filter is visible, the existing alert appears with its present wording and nothing is stored.

The listener also has to know what kind of tab it is serving. At present the popup finds out by comparing the adapter's title with the literal "PERFORMANCE", so changing that title would bring the filter controls back. Adding a second decision on top of that string would make it worse. I therefore describe each tab once in a ReportTab enum that holds the title, whether the filter is shown, and how the fragment is built.

The enum's declaration order becomes the tab order, and onCreateView adds the tabs by walking through its values. A pager position is therefore also an index into those values, which is how the popup finds the current tab. The titles and their order stay PERFORMANCE, SOLD ITEMS and BOOKING ORDERS. I keep calling addItem with a fragment and a title, so the adapter needs no change for this.

The save now has two callers, the ordinary path and the confirmation, so it moves into applySelection. The order inside it matters. The unit and the filter are written before dateFilterData is assigned, because anything reacting to that assignment should already see the new values. I keep that order and keep the comment that explains it.

The four popup values travel together as a small FilterSelection, which also carries the rule about the forbidden pair. Passing a snapshot into the confirmation means that the dialog saves what the user had chosen on pressing the button, with only the filter replaced. The nested comparison that detects an unchanged popup becomes isApplied. It compares the same four values, so reopening and applying without changes still closes the popup without writing.

The order of the checks stays the same. A missing unit is still reported first, then the forbidden pair, and only then the unchanged case. On Performance, any choice that does not hit the forbidden pair still saves the hidden spinner's selection as it does today. For example, with "Customer" stored and a unit other than "All UOM", the apply goes through without a question and the filter remains "Customer".

FunctionFragments creates this fragment with a plain new SalesPerformanceReportMain(), and that keeps working, because the constructor takes nothing new. The enum, the data class and the helpers are all private. The one new text a user can meet is the confirmation, and it can only appear on a tab that hides the filter.

A test should start with "Customer" stored, choose "All UOM" on the first tab, and check both answers: Ok stores the first filter entry and closes the popup, and Cancel stores nothing and leaves it open. A second case should make the same choice on SOLD ITEMS and expect the existing refusal. It is also worth checking that an observer of dateFilterData sees the new unit and filter at the moment it is called, and that an unchanged apply triggers no assignment.

@@ -4,6 +4,10 @@
  * selectedFilter to the view model, then a new DateFilterData. If nothing changed, it closes
  * without writing. Tab titles come from the adapter's own list, so items are added before the
  * adapter is attached and before the TabLayoutMediator is attached.
+ *
+ * ReportTab describes each tab, including whether its popup shows the filter. The tabs share one
+ * stored filter. When a tab that hides the filter picks All UOM while Customer is stored, the popup
+ * asks before it changes that filter.
  */
 package com.renbedor.android.sales_performance_report
 
@@ -38,6 +42,15 @@
 import com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
 
 class SalesPerformanceReportMain : RenbedorFunction() {
+  private companion object {
+    /**
+     * Positions in the filter spinner. The default entry is also the fallback when Customer cannot
+     * be kept.
+     */
+    const val FILTER_INDEX_DEFAULT = 0
+    const val FILTER_INDEX_CUSTOMER = 1
+  }
+
   private lateinit var binding: FragmentSalesPerformanceReportBinding
   private lateinit var viewModel: SharedViewModel
   private lateinit var adapter: PagerAdapter
@@ -49,11 +62,9 @@
     // fragment's ViewModelStore.
     viewModel = ViewModelProviders.of(this).get(SharedViewModel::class.java)
     adapter = PagerAdapter(this)
-    // Insertion order sets tab positions 0 to 2. The title "PERFORMANCE" is matched literally in
-    // setupDialog.
-    adapter.addItem(Performance(), "PERFORMANCE")
-    adapter.addItem(SoldItems(), "SOLD ITEMS")
-    adapter.addItem(BookingOrders(), "BOOKING ORDERS")
+    // Insertion order sets the tab positions, so a pager position is also an index into
+    // ReportTab.values(). setupDialog relies on that.
+    ReportTab.values().forEach { tab -> adapter.addItem(tab.create(), tab.title) }
 
     binding.fragmentSalesPerformanceMainViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
     binding.fragmentSalesPerformanceMainViewPager.adapter = adapter
@@ -88,9 +99,10 @@
     binding.spinnerUom.setSelection(getIndex())
     binding.spinnerFilter.setSelection(getFilterIndex())
 
-    // On the Performance tab only the filter controls are hidden. The spinner's selection is still
-    // read and saved on apply.
-    if (adapter.getTitle(this.binding.fragmentSalesPerformanceMainViewPager.currentItem) == "PERFORMANCE") {
+    // A tab that does not show the filter only hides the controls. The spinner's selection is still
+    // read on apply, because all tabs share the stored filter.
+    val tab = ReportTab.values()[this.binding.fragmentSalesPerformanceMainViewPager.currentItem]
+    if (!tab.showsFilter) {
       binding.textFilterTitle.visibility = View.GONE
       binding.spinnerFilter.visibility = View.GONE
     }
@@ -117,26 +129,26 @@
       if (binding.spinnerUom.selectedItem == null) {
         AlertDialog.Builder(context).setMessage("Please select uom first").setPositiveButton("Ok", null).create().show()
         return@setOnClickListener
-      } else if (binding.spinnerFilter.selectedItem.toString() == "Customer" && binding.spinnerUom.selectedItem.toString() == "All UOM") {
-        AlertDialog.Builder(context).setMessage("All UOM is not allowed on customer filter").setPositiveButton("Ok", null).create().show()
+      }
+
+      val selection = readSelection(binding)
+      if (!selection.isAllowed()) {
+        if (tab.showsFilter) {
+          AlertDialog.Builder(context).setMessage("All UOM is not allowed on customer filter").setPositiveButton("Ok", null).create().show()
+        } else {
+          // The user cannot change the filter on this tab, so offer to change it for them.
+          val fallbackFilter = binding.spinnerFilter.getItemAtPosition(FILTER_INDEX_DEFAULT).toString()
+          confirmFilterFallback(selection, fallbackFilter, popupWindow)
+        }
         return@setOnClickListener
-      } else if (viewModel.dateFilterData.value?.dateFrom.equals(binding.txtDateFrom.text.toString()) &&
-          viewModel.dateFilterData.value?.dateTo.equals(binding.txtDateTo.text.toString())) {
-        if (viewModel.selectedUom == binding.spinnerUom.selectedItem.toString()) {
-          if (viewModel.selectedFilter == binding.spinnerFilter.selectedItem.toString()) {
-            // Nothing changed, so close without refreshing the data
-            popupWindow.dismiss()
-            return@setOnClickListener
-          }
-        }
+      }
+      if (isApplied(selection)) {
+        // Nothing changed, so close without refreshing the data
+        popupWindow.dismiss()
+        return@setOnClickListener
       }
       Log.v("RAVEL", binding.spinnerFilter.selectedItem.toString())
-      // The selections are set before the date data is assigned. Anything reacting to that
-      // assignment then sees the updated UOM and filter.
-      viewModel.selectedUom = binding.spinnerUom.selectedItem.toString()
-      viewModel.selectedFilter = binding.spinnerFilter.selectedItem.toString()
-      viewModel.dateFilterData.value = DateFilterData(binding.txtDateFrom.text.toString(),
-          binding.txtDateTo.text.toString())
+      applySelection(selection)
       popupWindow.dismiss()
     }
   }
@@ -161,9 +173,76 @@
    */
   private fun getFilterIndex(): Int {
     if (viewModel.selectedFilter == SPRConstants.FILTER_CUSTOMER) {
-      return 1
-    }
-    return 0
+      return FILTER_INDEX_CUSTOMER
+    }
+    return FILTER_INDEX_DEFAULT
+  }
+
+  /**
+   * Reads the popup's current values. The UOM spinner must have a selection.
+   */
+  private fun readSelection(binding: PopupDateFilterBinding): FilterSelection {
+    return FilterSelection(
+        binding.txtDateFrom.text.toString(),
+        binding.txtDateTo.text.toString(),
+        binding.spinnerUom.selectedItem.toString(),
+        binding.spinnerFilter.selectedItem.toString())
+  }
+
+  /**
+   * Tells whether the view model already holds exactly this selection.
+   */
+  private fun isApplied(selection: FilterSelection): Boolean {
+    return viewModel.dateFilterData.value?.dateFrom == selection.dateFrom &&
+        viewModel.dateFilterData.value?.dateTo == selection.dateTo &&
+        viewModel.selectedUom == selection.uom &&
+        viewModel.selectedFilter == selection.filter
+  }
+
+  private fun applySelection(selection: FilterSelection) {
+    // The selections are set before the date data is assigned. Anything reacting to that
+    // assignment then sees the updated UOM and filter.
+    viewModel.selectedUom = selection.uom
+    viewModel.selectedFilter = selection.filter
+    viewModel.dateFilterData.value = DateFilterData(selection.dateFrom, selection.dateTo)
+  }
+
+  /**
+   * Asks before replacing the filter that the other tabs use. Ok saves the selection with the
+   * fallback filter and closes the popup. Cancel saves nothing and leaves the popup open.
+   */
+  private fun confirmFilterFallback(selection: FilterSelection, fallbackFilter: String, popupWindow: PopupWindow) {
+    AlertDialog.Builder(context)
+        .setMessage("The other reports use the Customer filter, which does not allow All UOM. Change their filter to $fallbackFilter?")
+        .setPositiveButton("Ok") { _, _ ->
+          applySelection(selection.copy(filter = fallbackFilter))
+          popupWindow.dismiss()
+        }
+        .setNegativeButton("Cancel", null)
+        .create()
+        .show()
+  }
+
+  /**
+   * The report tabs in display order. showsFilter tells whether the popup offers the filter while
+   * the tab is current.
+   */
+  private enum class ReportTab(val title: String, val showsFilter: Boolean, val create: () -> RenbedorFunction) {
+    PERFORMANCE("PERFORMANCE", false, { Performance() }),
+    SOLD_ITEMS("SOLD ITEMS", true, { SoldItems() }),
+    BOOKING_ORDERS("BOOKING ORDERS", true, { BookingOrders() })
+  }
+
+  /**
+   * The values chosen in the popup at the moment the user applies them.
+   */
+  private data class FilterSelection(val dateFrom: String, val dateTo: String, val uom: String, val filter: String) {
+    /**
+     * The Customer filter cannot be combined with All UOM.
+     */
+    fun isAllowed(): Boolean {
+      return filter != "Customer" || uom != "All UOM"
+    }
   }
 
   /**
